When a stealth reading reaches the client before the entity it belongs to is present in the loaded level, the visual state is updated but the player's concealment and sound volume are dropped for good. The two then disagree until another reading arrives. Please let such a reading wait a few seconds for its player to appear and then take effect. A newer reading for the same id must always win over a waiting one, and ids that never appear must be given up on. Players already present, non-player entities, clients with no level, and the packet format should behave as they do now.

The queued work in handle does two things with a reading. It records concealment and focus in StealthVisualState for whatever id it carries, then looks the id up in the current level and calls StealthAbility.syncClientState only if the result is a Player. The lookup happens exactly once. If the id resolves to nothing at that instant, the instanceof test fails quietly and concealment and sound volume are gone, while the visual state has already moved on.

That single test lumps together two different situations. An entity that exists but is not a Player is a final answer: there is nothing to sync and never will be for that id. A null result only says that the client does not know the entity yet, which can be a matter of packet order or tracking. I want to treat only the null case as worth waiting for, and leave the other outcome as it is.

Take id 57 with concealment 80, sound volume 0.4 and focus 3, arriving about 600 ms before that player is in the level. Today StealthVisualState gets 80 and 3, the lookup gives null, and syncClientState is never called for this reading. With the wait in place the first lookup still fails, further lookups happen roughly every 250 ms, and the third of them, at around 750 ms, finds the player and passes on 80 and 0.4. If the player is there from the start, the first lookup succeeds and the call happens at once, just as it does now.

One alternative is to park readings and flush them whenever the next stealth packet comes in, but that ties delivery to unrelated traffic, and a lone reading could sit there indefinitely. Reacting to an entity joining the level would be more precise, yet it needs an event subscription for what is a small concern of this packet. A delayed retry keeps everything in the handler. CompletableFuture.delayedExecutor takes the Minecraft instance as its target executor, so each retry runs on the client thread, where entity lookups belong, and nothing blocks in between.

The real hazard in retrying is an old reading overwriting a newer one. Suppose 80 for id 57 is waiting and a reading of 20 arrives 100 ms later. If the player has appeared by then, 20 is applied immediately, and a naive retry would put 80 back at the 250 ms mark. So I keep a map from id to the one packet still waiting. Each arriving reading clears the entry for its id first, and a retry goes ahead only if the entry is still that same packet object. The two-argument remove does this check and the clean-up together, since the class's instances compare by identity unless an equals says otherwise. The map needs no locking, because both the queued work and the retries run on the client thread.

The wait also has to end. Twenty retries at 250 ms give about five seconds, after which the reading is dropped as it is today, and the entry has already been taken out by the last retry. A missing level still means the player sync is skipped, on arrival and on every retry, so leaving a world ends the wait at the next attempt. A level replaced directly by another does not end it, which seems acceptable: a player's id probably carries over such a switch, and the window is short.

Nothing changes for the sending side. StealthAbility builds this packet and hands it to sendToPlayer, and LegendsNetworkManager registers it through toBytes, the buffer constructor and handle; all of those keep their shape, and no field joins the wire format. The one difference other code can notice is that syncClientState may now run up to about five seconds after a reading arrives. The class comment describes a single lookup, so it has to mention the wait as well.

A test should pin down four cases: a player who appears late receives the reading once; a newer reading arriving during the wait is the only one applied; an id that resolves to a non-player entity schedules nothing; and an id that never resolves leaves the map empty once the retries run out. StealthVisualState should be updated once per packet in all of them, since the retries only repeat the player half of the work.

@@ -3,13 +3,18 @@
  * volume and focus. The buffer constructor reads the fields in the same order toBytes writes them,
  * so the two must change together. On the client, handle queues work that records concealment and
  * focus in StealthVisualState for any id, then passes concealment and sound volume to
- * StealthAbility only when the id resolves to a player.
+ * StealthAbility only when the id resolves to a player. If the id resolves to nothing yet, the
+ * player sync is retried for a few seconds, unless a newer reading for the same id arrives.
  */
 package com.ralnonia.legends.network.client;
 
 import com.ralnonia.legends.abilities.passives.StealthAbility;
 import com.ralnonia.legends.client.gui.StealthVisualState;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +24,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientPacketSyncStealthVisual {
+
+    private static final int MAX_RETRIES = 20;
+    private static final long RETRY_DELAY_MS = 250L;
+
+    // The newest reading per entity id whose entity is not in the level yet.
+    // Only used on the client thread.
+    private static final Map<Integer, ClientPacketSyncStealthVisual> WAITING = new HashMap<>();
 
     private int entityId;
     private int concealment;
@@ -57,15 +69,27 @@
         contextSupplier.get().enqueueWork(() -> {
             StealthVisualState.update(entityId, concealment, focus);
 
-            Minecraft minecraft = Minecraft.m_91087_();
-            // StealthVisualState has already been updated at this point, so the visual state
-            // changes even with no loaded level; only the player sync is skipped.
-            if (minecraft.f_91073_ == null) return;
-            Entity entity = minecraft.f_91073_.m_6815_(entityId);
-            if (entity instanceof Player player) {
-                StealthAbility.syncClientState(player, concealment, soundVolume);
-            }
+            // This reading replaces any older one still waiting for the same id.
+            WAITING.remove(entityId);
+            syncPlayer(MAX_RETRIES);
         });
         contextSupplier.get().setPacketHandled(true);
     }
+
+    private void syncPlayer(int retriesLeft) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        // StealthVisualState has already been updated at this point, so the visual state
+        // changes even with no loaded level; only the player sync is skipped.
+        if (minecraft.f_91073_ == null) return;
+        Entity entity = minecraft.f_91073_.m_6815_(entityId);
+        if (entity instanceof Player player) {
+            StealthAbility.syncClientState(player, concealment, soundVolume);
+        } else if (entity == null && retriesLeft > 0) {
+            WAITING.put(entityId, this);
+            CompletableFuture.delayedExecutor(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, minecraft).execute(() -> {
+                // Stop if a newer reading has taken over this id in the meantime.
+                if (WAITING.remove(entityId, this)) syncPlayer(retriesLeft - 1);
+            });
+        }
+    }
 }
